The requester tests cover the main rounds, but several branches of a round are never exercised. The optional READ_CONTACTS is only ever denied against a choice-force requester, so nothing checks that the all-force requesters insist on it, either by asking again or by sending the user to settings. The settings dialog is only ever confirmed, never turned down. No test sends a permission answer or an activity result under a foreign request code, although a host forwards every one of them. Cover these branches for every kind they apply to, without weakening any existing check.

The suite drives four requesters through a Robolectric activity. The helpers request CAMERA as required and READ_CONTACTS as optional, feed the system's answer, and tap rationale buttons. It also reads back the last prompt and the started-for-result intents. The existing tests are allForceNotDialogRound, allForceWithDialogRound, the two choice-force rounds, grantedAlreadyOrNoActivityAnswersAtOnce, deniedThatCanBePromptedIsAskedAgain, permanentDenialGoesToSettingsAndBack, onlyOneRationaleDialogAtATime and rationaleDialogRecreatedWithItsScreenCloses. In almost all of them the permission that gets denied is CAMERA. The only place READ_CONTACTS is denied is in the choice-force tests, where the round ends with it in the deny list.

That leaves the central difference between the two families unchecked. The comment on request says READ_CONTACTS is required for the all-force requesters. If an all-force requester quietly treated a denied READ_CONTACTS as optional and reported a result, every current test would still pass. The rounds for kinds 0 and 1 only ever answer GRANTED, GRANTED, and the denial tests deny only CAMERA.

The second gap is the settings dialog. permanentDenialGoesToSettingsAndBack taps only BUTTON_POSITIVE on "settings [android.permission.CAMERA]". choiceForceWithDialogRoundAndCancel shows that a negative tap on the require dialog ends the round through canCelAndGotoGame. The matching path on the settings dialog, where the user declines to leave the app, is never exercised. Nothing pins down that it cancels, or that no settings intent is started.

The third gap is request codes. A host screen forwards every onRequestPermissionsResult and onActivityResult it gets. A requester that did not check the code would end its round on some other screen's answer. The answer helper always passes CODE, and onActivityResult is only ever called with SETTINGS_CODE, so this is never probed.

For the all-force insistence I add a test that loops over all four kinds. Each iteration requests, sets a rationale for READ_CONTACTS, and answers GRANTED, DENIED. For kinds 0 and 1 the outcome should mirror deniedThatCanBePromptedIsAskedAgain: no events, and a new prompt. For kind 1 that prompt comes only after a positive tap on "require [android.permission.READ_CONTACTS]". For kinds 2 and 3 the last prompt must stay the first one, and the recorder must hold "result [android.permission.CAMERA] [android.permission.READ_CONTACTS]". The loop resets the READ_CONTACTS rationale at the end, as the CAMERA test does, because the package manager shadow probably outlives the activity that create rebuilds. A small isAllForce helper next to hasDialog keeps the branch readable. It returns true for kinds 0 and 1, matching the switch in create.

The permanent variant of the same question goes into a second test. Without a rationale, a denied READ_CONTACTS should send the all-force kinds to settings, with the dialog kind first showing "settings [android.permission.READ_CONTACTS]". The choice-force kinds should open nothing and report the round at once. For the all-force kinds the user then grants READ_CONTACTS on the device, and onActivityResult with SETTINGS_CODE comes back. The existing settings test says states are read again on return. CAMERA was granted only in the answer and never on the device, so the expected result is "result [android.permission.READ_CONTACTS] [android.permission.CAMERA]". That mirrors the existing case with the roles swapped. READ_CONTACTS is denied again afterwards so the next kind starts clean.

Both tests check the settings intent the way permanentDenialGoesToSettingsAndBack already does: action ACTION_APPLICATION_DETAILS_SETTINGS and request code SETTINGS_CODE. Instead of copying those three lines twice more, I move them into an assertSettingsOpened helper that takes the next started-for-result entry. The existing test calls it in place of its inline lines. The assertions are identical, so nothing there is loosened.

For the settings dialog I add a test over kinds 1 and 3 only, since kinds 0 and 2 open settings without asking. Each round requests and takes the CODE entry off the started list, as the permanent test does. It answers DENIED, GRANTED with no rationale, taps BUTTON_NEGATIVE on "settings [android.permission.CAMERA]", and then expects no started-for-result entry and exactly "cancel" in the recorder. I considered folding this into permanentDenialGoesToSettingsAndBack as a second half of each iteration. That would mix a cancelled round into a test whose name promises the way back from settings, so it gets its own test.

For foreign codes, the answer helper gains an overload that takes the request code, and the three-argument form delegates with CODE. Existing callers therefore keep their behaviour, and the comment about the fixed answer order moves with the body. I need a code that is neither prompt nor settings. CODE plus one would be 12, which is SETTINGS_CODE and would test the wrong thing, so I add an OTHER_CODE of 13 beside the other constants.

The foreign-code test loops over all four kinds. It requests, notes the first prompt, and takes the CODE entry off the started list. It then answers GRANTED, GRANTED under OTHER_CODE and calls onActivityResult with OTHER_CODE and RESULT_OK, idling the looper. After that the last prompt must still be the first, the recorder must be empty, and nothing must have been started. To show the requester is still waiting rather than broken, the real answer under CODE follows. It must give "result [android.permission.CAMERA, android.permission.READ_CONTACTS] []", the same as allForceNotDialogRound.

Two examples make the difference concrete. Under the current tests, an all-force requester that reported "result [android.permission.CAMERA] [android.permission.READ_CONTACTS]" after answer(api, GRANTED, DENIED) passes everything, because no test makes that call for kinds 0 or 1. With the new test it fails, since the recorder must stay empty and a fresh prompt must appear. Likewise, a requester that ignored the code would, on answer(api, OTHER_CODE, GRANTED, GRANTED), record the full grant result. Today nothing notices. The new test expects an empty list at that point.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog across loop iterations, so tapDialog is only called right after a dialog is expected. Because create rebuilds the activity, an earlier dialog's fragment probably does not block the next one, given that onlyOneRationaleDialogAtATime keeps the first dialog per host. Application-level grants persist across iterations, which is why each loop that grants on the device denies again at the end. No new imports are needed: assertSame, assertNull and the shadows are already imported.

Finally, the header comment gets a sentence that names the new coverage. It lists the all-force handling of READ_CONTACTS, turning down the settings dialog, and foreign request codes, so the description of the suite stays accurate.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult, and tapDialog presses a rationale button. The state is read back
  * from the activity shadow's last permission prompt and its started-for-result intents. Whether
  * the package manager would show a rationale decides between asking again and sending the user to
- * the app's settings screen.
+ * the app's settings screen. Beyond the plain rounds, the suite checks that the all-force kinds
+ * insist on READ_CONTACTS while the choice-force kinds let it go, that the settings dialog can be
+ * turned down, and that answers or returns under a request code the requester did not use leave
+ * its round untouched.
  */
 package com.lanveria.androidchange.AndroidM.DynamicPermissions;
 
@@ -56,6 +59,8 @@
      */
     private static final int CODE = 11;
     private static final int SETTINGS_CODE = 12;
+    /** A code neither the prompt nor the settings screen uses, as another screen's would be. */
+    private static final int OTHER_CODE = 13;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -127,6 +132,14 @@
         return kind == 1 || kind == 3;
     }
 
+    /**
+     * Kinds 0 and 1 treat every permission as required, so a denied READ_CONTACTS counts as much
+     * as a denied CAMERA. Kinds 2 and 3 let the optional READ_CONTACTS go.
+     */
+    private static boolean isAllForce(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     /** Required CAMERA, optional READ_CONTACTS (both required for the all-force requesters). */
     private void request(DPApi api, android.content.Context context) {
         // New ArrayLists give the requester modifiable lists rather than the fixed-size view
@@ -137,9 +150,14 @@
     }
 
     private void answer(DPApi api, int camera, int contacts) {
+        answer(api, CODE, camera, contacts);
+    }
+
+    /** Delivers an answer under any request code, such as one meant for another prompt. */
+    private void answer(DPApi api, int code, int camera, int contacts) {
         // The answer lists CAMERA, then READ_CONTACTS, the same order assertPrompted expects, and
         // is always delivered for this test's activity.
-        api.onRequestPermissionsResult(activity, CODE, new String[]{CAMERA, READ_CONTACTS}, new int[]{camera, contacts});
+        api.onRequestPermissionsResult(activity, code, new String[]{CAMERA, READ_CONTACTS}, new int[]{camera, contacts});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +183,13 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started-for-result entry and checks that it opens the app's settings. */
+    private void assertSettingsOpened() {
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(SETTINGS_CODE, settings.requestCode);
     }
 
     @Test
@@ -203,6 +228,33 @@
     }
 
     @Test
+    public void deniedContactsIsAskedAgainOnlyByAllForceKinds() {
+        // READ_CONTACTS alone is denied and can still be prompted. The all-force kinds keep the
+        // round open just as for a denied CAMERA; the choice-force kinds end it with a result.
+        for (int kind = 0; kind < 4; kind++) {
+            DPApi api = create(kind);
+            request(api, activity);
+            ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+            rationale(READ_CONTACTS, true);
+            answer(api, GRANTED, DENIED);
+            if (isAllForce(kind)) {
+                if (hasDialog(kind)) {
+                    assertSame(first, shadow.getLastRequestedPermission());
+                    tapDialog("require [android.permission.READ_CONTACTS]", DialogInterface.BUTTON_POSITIVE);
+                }
+                assertNotSame(first, shadow.getLastRequestedPermission());
+                assertPrompted();
+                assertEquals(new ArrayList<String>(), recorder.events);
+            } else {
+                assertSame(first, shadow.getLastRequestedPermission());
+                assertEquals(Arrays.asList("result [android.permission.CAMERA] [android.permission.READ_CONTACTS]"), recorder.events);
+            }
+            // Resets rationale so the next kind starts from the default.
+            rationale(READ_CONTACTS, false);
+        }
+    }
+
+    @Test
     public void choiceForceWithDialogRoundAndCancel() {
         DPApi api = create(3);
         request(api, activity);
@@ -270,6 +322,22 @@
     }
 
     @Test
+    public void settingsDialogNegativeTapCancelsWithoutOpeningSettings() {
+        // Only the dialog kinds ask before opening settings, so only they can be turned down.
+        for (int kind = 1; kind < 4; kind += 2) {
+            DPApi api = create(kind);
+            request(api, activity);
+            assertEquals(CODE, shadow.getNextStartedActivityForResult().requestCode);
+            // Without rationale the denied CAMERA counts as permanent and the settings dialog shows.
+            answer(api, DENIED, GRANTED);
+            tapDialog("settings [android.permission.CAMERA]", DialogInterface.BUTTON_NEGATIVE);
+            // Declining leaves the user in the app and ends the round through canCelAndGotoGame.
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(Arrays.asList("cancel"), recorder.events);
+        }
+    }
+
+    @Test
     public void permanentDenialGoesToSettingsAndBack() {
         for (int kind = 0; kind < 4; kind++) {
             DPApi api = create(kind);
@@ -284,9 +352,7 @@
                 assertNull(shadow.getNextStartedActivityForResult());
                 tapDialog("settings [android.permission.CAMERA]", DialogInterface.BUTTON_POSITIVE);
             }
-            ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals(SETTINGS_CODE, settings.requestCode);
+            assertSettingsOpened();
 
             // The user grants CAMERA in settings; the states are read on return.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -297,6 +363,36 @@
             assertEquals(Arrays.asList("result [android.permission.CAMERA] [android.permission.READ_CONTACTS]"), recorder.events);
             // Denies CAMERA again so the next kind's request starts with it denied.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        }
+    }
+
+    @Test
+    public void permanentlyDeniedContactsGoesToSettingsOnlyForAllForceKinds() {
+        for (int kind = 0; kind < 4; kind++) {
+            DPApi api = create(kind);
+            request(api, activity);
+            assertEquals(CODE, shadow.getNextStartedActivityForResult().requestCode);
+            // Without rationale the denied READ_CONTACTS counts as permanent.
+            answer(api, GRANTED, DENIED);
+            if (!isAllForce(kind)) {
+                // The choice-force kinds let the optional permission go and open nothing.
+                assertNull(shadow.getNextStartedActivityForResult());
+                assertEquals(Arrays.asList("result [android.permission.CAMERA] [android.permission.READ_CONTACTS]"), recorder.events);
+                continue;
+            }
+            if (hasDialog(kind)) {
+                assertNull(shadow.getNextStartedActivityForResult());
+                tapDialog("settings [android.permission.READ_CONTACTS]", DialogInterface.BUTTON_POSITIVE);
+            }
+            assertSettingsOpened();
+
+            // The user grants READ_CONTACTS in settings. CAMERA was granted only in the answer,
+            // not on the device, so the states read on return put it in the deny list.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+            api.onActivityResult(activity, SETTINGS_CODE, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList("result [android.permission.READ_CONTACTS] [android.permission.CAMERA]"), recorder.events);
+            // Denies READ_CONTACTS again so the next kind's request starts with it denied.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS);
         }
     }
 
@@ -336,4 +432,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getFragmentManager().findFragmentByTag(DPDialogFragment.TAG));
     }
+
+    @Test
+    public void answersAndReturnsUnderOtherCodesAreIgnored() {
+        // A host forwards every permission answer and activity result, so a requester drops the
+        // ones it did not start and keeps waiting for its own.
+        for (int kind = 0; kind < 4; kind++) {
+            DPApi api = create(kind);
+            request(api, activity);
+            ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+            assertEquals(CODE, shadow.getNextStartedActivityForResult().requestCode);
+            answer(api, OTHER_CODE, GRANTED, GRANTED);
+            api.onActivityResult(activity, OTHER_CODE, Activity.RESULT_OK, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, shadow.getLastRequestedPermission());
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(new ArrayList<String>(), recorder.events);
+            // The answer under CODE still ends the round as usual.
+            answer(api, GRANTED, GRANTED);
+            assertEquals(Arrays.asList("result [android.permission.CAMERA, android.permission.READ_CONTACTS] []"), recorder.events);
+        }
+    }
 }
